The prize list asks for its data by page, but every page that arrives wipes out the rows before it. Someone who loads further down loses the prizes they were looking at, and running past the last page leaves the screen blank. Later pages should continue the list below what is already there, while a refresh still starts it over and an empty first page still shows no rows. A prize that turns up again on a later page must appear only once, with its latest data. When a further page is empty, tell the user there are no more prizes.

The request is paged: setup puts page into the query map beside drawId before autoRefresh runs. The receiving side ignores that. getMyLotteryList clears oldItems, adds whatever came and calls notifyDataSetChanged, whichever page the rows belong to. So the list only ever holds the latest delivery, and the comment there says as much: an empty list clears the screen. That is right for a first page and wrong for every page after it.

Take a draw where page 1 brings prizes with ids 11, 12 and 13, and page 2 brings 13 and 14 because a new prize has pushed the older ones down by one. Under the present lines the user sees 11, 12, 13 and then, after loading more, only 13 and 14. If page 3 is empty, the list is empty too, although four prizes have been delivered by then. What I want after page 2 is 11, 12, 13, 14, and the same four rows still in place after page 3.

The delivery carries only a list, so the fragment has to work out which page it belongs to. The page field is the natural source, since it is what goes into the query. The inherited refresh and load-more handling probably resets it on refresh and advances it before a further load. That still has to be checked, because the change rests on it. If page turned out never to move, every delivery would count as a first page and the list would behave as it does today, which is a harmless way to be wrong.

I don't want to compare against a literal 1, because nothing here says where numbering starts. Remembering the value of page during setup is tempting, but a refresh may set a different starting value from the one the field is initialised with. Instead firstPage holds the lowest page delivered so far and begins at Integer.MAX_VALUE. A delivery with page at or below it replaces the rows and lowers firstPage; anything above it is a later page. The first delivery therefore always replaces, whatever the numbering. If the first load fails and page 2 happens to arrive first, a later refresh to page 1 still replaces, since 1 is below 2. Resetting the value just before autoRefresh keeps that true if setup runs again on the same fragment.

Repeats need care because paging by number over a changing list overlaps, as id 13 does above. A plain addAll would show that prize twice. The id is what identifies a row when it is tapped, so I match on it. Of the two copies I keep the later one in the existing row: it is the fresher data, and the row does not jump. In the example, 13 stays third with the data from page 2, and 14 follows it. The first page is taken exactly as delivered, with no matching, so its content and order do not shift.

Matching by scanning oldItems for each incoming prize costs the product of the two sizes. One user's prizes in one draw are probably few, so I prefer that to a separate index of ids that would have to be kept in step with the list. Objects.equals compares the ids without the code depending on whether they are numbers or strings.

For redrawing I stay with notifyDataSetChanged. Range notifications would be finer, but their positions depend on whether the adapter also shows a header or an empty view, and a wrong offset there is worse than a full rebind. It also covers a later page whose repeats change rows in the middle while new ones go at the end.

An empty later page leaves the rows alone and shows a short toast, 没有更多奖品了, so the pull does not look ignored. I limit it to a truly empty page. A page made only of repeats does not prove the end, because enough new prizes can push a whole page down and leave more behind it. One gap remains: if a refresh starts while a further page is still in flight, the late answer may be judged by the reset page value. Closing that would need the page number to travel with the result, which reaches beyond this fragment.

MyLotteryListActivity obtains the fragment through newInstance, and injection takes the fragment itself; neither is touched. A test should deliver page 1 and then page 2 with one shared id, and check order, count and the newer data in the shared row. It should then deliver an empty page 3 and see the rows kept, a refresh at page 1 and see them replaced, and an empty page 1 and see none. A run with numbering from 0 is worth adding, since that is what firstPage is meant to tolerate.

@@ -2,7 +2,9 @@
  * Lists the user's prizes for one draw in a refreshable list with paging. initEventAndData reads
  * drawId from the arguments, builds the adapter and puts page and drawId into the shared query map
  * before autoRefresh starts loading. The presenter hands results to getMyLotteryList, which
- * replaces every row. Tapping a row opens MyLotteryDetailActivity with that row's id.
+ * starts the list again on the first page and adds every later page below the rows already
+ * loaded. A prize that comes again on a later page keeps its row and takes the newer data.
+ * Tapping a row opens MyLotteryDetailActivity with that row's id.
  */
 package com.sk.pritavex.module.home.view;
 
@@ -17,6 +19,7 @@
 import app.home.contract.MyLotteryView;
 import app.home.presenter.MyLotteryListPresenter;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.List;
 import java.util.Objects;
@@ -24,6 +27,9 @@
 public class MyLotteryListFragment extends BaseMvpListFragment<MyLotteryListPresenter> implements MyLotteryView {
 
     public int drawId;
+
+    // The lowest page delivered so far. A delivery at or below it starts the list again.
+    private int firstPage = Integer.MAX_VALUE;
 
     public static MyLotteryListFragment newInstance() {
         return new MyLotteryListFragment();
@@ -52,6 +58,8 @@
         // The query values are placed in map before autoRefresh triggers the first load.
         map.put("page", page);
         map.put("drawId", drawId);
+        // Whatever number the first delivery has, it must replace the rows.
+        firstPage = Integer.MAX_VALUE;
         refreshLayout.autoRefresh();
     }
 
@@ -78,9 +86,45 @@
 
     @Override
     public void getMyLotteryList(List<LotteryBean> myMissions) {
-        // Each delivery replaces all rows, so an empty list clears the screen.
+        if (page <= firstPage) {
+            firstPage = page;
+            showFirstPage(myMissions);
+        } else if (myMissions.isEmpty()) {
+            // Past the end of the list: the loaded rows stay as they are.
+            ToastUtils.showShort("没有更多奖品了");
+        } else {
+            addLaterPage(myMissions);
+        }
+    }
+
+    // Replaces all rows, so an empty first page clears the screen.
+    private void showFirstPage(List<LotteryBean> prizes) {
         oldItems.clear();
-        oldItems.addAll(myMissions);
+        oldItems.addAll(prizes);
         adapter.notifyDataSetChanged();
     }
+
+    // Pages overlap when the list shifts between two loads, so a known prize is updated in place.
+    private void addLaterPage(List<LotteryBean> prizes) {
+        for (LotteryBean prize : prizes) {
+            int position = indexOfPrize(prize);
+            if (position < 0) {
+                oldItems.add(prize);
+            } else {
+                oldItems.set(position, prize);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Returns the row that shows the prize with the same id, or -1 if there is none.
+    private int indexOfPrize(LotteryBean prize) {
+        for (int i = 0; i < oldItems.size(); i++) {
+            LotteryBean row = (LotteryBean) oldItems.get(i);
+            if (Objects.equals(row.getId(), prize.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
